The graduate address label query can return the same graduate more than once. When a person has several addresses of the requested type and more than one carries the current-address flag, each of them becomes its own row, so one graduate gets several labels and several mailings. We want a single address per graduate record: among the flagged addresses of the requested type, the one with the highest address number. Graduates with just one such address must come out as they do today, and those with none must still be left out.

The query picks the address with two conditions: the type must equal the jyusyucd parameter and ssjyuflg must equal the flag value bound at the end of the method. Neither says anything about how many addresses may pass. The class description speaks of the addresses of the requested type that carry the current-address flag, and the conditions deliver exactly that, all of them, where a label run needs only one.

Distinct does not help here. The comment beside it already admits the gap: it folds rows whose selected columns are identical, while rows with a different address number stay separate. So repeats caused by the outer joins to student groups and workplaces collapse, but repeats caused by two flagged addresses survive. That is the cause of the extra labels, and it has to be solved in the where clause, because no amount of folding on identical columns can merge two different addresses.

Take a graduate with two addresses of the requested type, numbers 1 and 2, both flagged. Under the present conditions both address rows satisfy jyusyucd and ssjyuflg, so the result holds two rows for that graduate, one per number. With the extra condition the subquery computes the maximum of 1 and 2, which is 2, and only the row with number 2 remains. One graduate record, one label.

Now take a graduate with number 1 flagged and number 2 of the same type not flagged. Today the flag condition drops number 2 and one row with number 1 comes back. That has to stay so, which is why the subquery must repeat the flag condition. If it took the maximum over all addresses of the type, it would yield 2, the outer row would be number 1, and the graduate would vanish from the output. The same reasoning holds for the type condition: a higher number under another address type must not influence the choice. Both conditions therefore appear inside the subquery as well as outside it.

I choose the highest number because something has to decide, and the address number is the one value here that separates such rows. Numbers are probably handed out in ascending order, so the highest is probably the address registered last, which is the sensible guess for where somebody lives now. I do not rely on that for correctness, though: the rule is deterministic either way, and the class description should state it so that nobody has to infer it from the query. If the number is held as text the maximum follows text order, and whether the stored numbers are padded is worth checking.

I consider filtering in Java after query.list() returns, keeping the first row per student number. That would work, but which address survives would then depend on row order, and the sort chosen on the screen probably does not include the address number. It would also fetch rows only to throw them away. Dropping the address number from the selected columns is no better, since two addresses normally differ in their text too and distinct would still keep both. Stating the rule in the query keeps the selection in one place, next to the other address conditions.

For the subquery I start from Gakse and walk through kojin to jyusies under aliases of their own, since the main query probably reaches the address along that same path. Correlation is on the personal ID of the outer kojin alias. If a person has two student records, the inner query simply sees the same addresses twice, and a maximum does not care about that. The person still gets one row per graduated student record, as now, because the rule concerns addresses and not student records.

No new parameter is needed. The subquery uses the names jyusyucd and ssjyuflg, which the outer conditions already use, and a named parameter may occur several times in one HQL string. The setString call for ssjyuflg therefore covers both occurrences, and whatever binds jyusyucd today covers its second occurrence too. The text goes into a small private method, so the list of conditions stays readable and the reasons for repeating the two filters have somewhere to live.

A graduate without any flagged address of the type is unaffected: the outer conditions already exclude them, and a maximum over no rows is null, which equals nothing. The comments need care as well. The remark at distinct that different address numbers stay separate becomes misleading once only one number per type can pass, so it should point to the address condition instead. The cost is one correlated subquery per candidate row, restricted to one person's addresses, which should be acceptable for a print run.

A test should pin down four graduates: one with two flagged addresses of the requested type, expecting a single row with the higher number; one whose higher-numbered address is not flagged, expecting the lower one; one with a higher-numbered flagged address under a different type, expecting the requested type's address; and one with no flagged address, expecting no row. A person with two graduated student records is a useful fifth case, expecting two rows that carry the same address.

@@ -2,7 +2,9 @@
  * Builds and runs one HQL query that lists graduates for address labels: students whose enrollment
  * status is graduated, joined to their personal record, department and one address, and to their
  * graduate record by personal ID. The address is limited to the requested address type with the
- * current-address flag set, so a graduate with no such address is not returned. Optional
+ * current-address flag set, so a graduate with no such address is not returned. When several
+ * addresses of that type carry the flag, only the one with the highest address number is used, so
+ * a graduate record is not repeated once per address. Optional
  * conditions on graduation year, status and workplace are appended only when the request carries
  * them. Named parameters are bound from the request bean and from fixed category values, and rows
  * are mapped onto SotgAtepListResponse by alias.
@@ -30,6 +32,7 @@
  * <p>
  * 卒業生の条件は卒業生登録の一覧（ObogDAO#findObogList）と同じです。住所は出力条件の住所種別のうち
  * 現住所フラグの立ったものを使い、その住所種別の住所がない卒業生は対象外です。
+ * 現住所フラグの立った住所が同じ住所種別に複数ある場合は、住所番号が最大のものだけを使います。
  */
 public class SotgAtepDAOImpl extends AbstractHibernateDAO implements SotgAtepDAO {
 
@@ -48,8 +51,9 @@
         StringBuilder strQuery = new StringBuilder();
         HQLUtil.appendSelect(strQuery);
         // The outer joins to student groups and workplaces can repeat a graduate once per joined
-        // row; distinct folds rows whose selected columns are identical, but rows with a different
-        // address number still stay separate.
+        // row; distinct folds those rows, since their selected columns are identical. It cannot
+        // fold rows with different addresses, so the where clause limits each graduate to one
+        // address number.
         HQLUtil.appendDistinct(strQuery);
         // Each alias must match a property name of SotgAtepListResponse, because aliasToBean fills
         // the bean by alias.
@@ -102,6 +106,10 @@
         // 住所種別の住所のうち現住所フラグの立ったもの
         HQLUtil.andAppend(strQuery, "jyusy.comp_id.jyusyucd = :jyusyucd");
         HQLUtil.andAppend(strQuery, "jyusy.ssjyuflg = :ssjyuflg");
+        // 現住所フラグの立った住所が複数あっても宛名シールは1枚とするため、住所番号が最大のものに絞る
+        // The two conditions above are still needed: the address number alone could also match an
+        // address of another type.
+        HQLUtil.andAppend(strQuery, "jyusy.comp_id.jyusyono = (" + createSaidaiJyusyonoQuery() + ")");
 
         // Adds the shared student search conditions from the request; their parameters are bound
         // later by setProperties and setPropertyGakseknos.
@@ -147,4 +155,30 @@
         GakseGenericHQLAppender.setPropertyGakseknos(query, request);
         return query.list();
     }
+
+    /**
+     * 宛名に使う住所の住所番号を求める副問い合わせのHQLを作成します。
+     * <p>
+     * 主問い合わせの個人（別名kojin）について、出力条件の住所種別で現住所フラグの立った住所のうち
+     * 最大の住所番号を返します。
+     *
+     * @return 副問い合わせのHQL（括弧は含みません）
+     */
+    private String createSaidaiJyusyonoQuery() {
+        StringBuilder subQuery = new StringBuilder();
+        subQuery.append("select max(saidaiJyusy.comp_id.jyusyono)");
+        // The aliases differ from those of the main query, so that only kojin refers to the outer
+        // row. A person with several student records yields the same addresses repeatedly, which
+        // does not change the maximum.
+        subQuery.append(" from Gakse saidaiGakse");
+        subQuery.append(" inner join saidaiGakse.kojin saidaiKojin");
+        subQuery.append(" inner join saidaiKojin.jyusies saidaiJyusy");
+        subQuery.append(" where saidaiKojin.kojinId = kojin.kojinId");
+        // The type and flag conditions repeat those of the main query under the same parameter
+        // names. Without them a higher number of another type, or one without the flag, would be
+        // chosen and the graduate would drop out of the result.
+        subQuery.append(" and saidaiJyusy.comp_id.jyusyucd = :jyusyucd");
+        subQuery.append(" and saidaiJyusy.ssjyuflg = :ssjyuflg");
+        return subQuery.toString();
+    }
 }
